When the user has refused the camera or storage permission for good, the create button on the message list does nothing. Android answers the request as denied without showing a dialog, and the screen ignores that answer, so no further tap leads anywhere. In that situation the tap should take the user to this app's page in the system settings. If the permissions are granted on return, creation should continue without another tap. Someone who has only just declined a dialog must not be sent to settings. Granted requests and devices below API 23 keep working as they do now.

The chain that creates a message depends on three permissions: camera, write storage and read storage. On API 23 and above, the click listener on createMsgBtn calls checkCameraPermission, which requests all three under code 10001 when any is missing. The listener then checks the current grants itself and calls startCheckAuthStatus only when all three are held. When a request has just been made, that check fails and the answer arrives later in onRequestPermissionsResult.

The trouble is what onRequestPermissionsResult does with a refusal. Its outer condition requires grantResults[0] to be PERMISSION_GRANTED, and the inner one requires the last result to be granted as well. There is no branch for anything else. After an ordinary refusal that is tolerable, because the next tap brings the dialog back. After a permanent refusal Android no longer shows the dialog and delivers the denial at once, so every tap ends in the same silent return and the user has no way forward from this screen.

The only place where a permanently refused permission can be granted is the app's page in the system settings. I therefore want the refusal path to open that page when asking again cannot help, and to pick up the creation flow when the user comes back. Opening the page alone would be half a solution, because the user would return to a list that looks unchanged and would have to guess that another tap is needed.

The hard part is recognising a permanent refusal, because the platform has no direct query for it. shouldShowRequestPermissionRationale returns false both when a permission has never been requested and when it is blocked. Checking it before the request would send a first-time user to settings without ever showing the dialog. Checking it only after the request is better, but it also catches the user who has this moment ticked the box not to be asked again, and pushing that person into settings straight after the refusal is rude.

I combine both moments instead. Just before requesting, checkCameraPermission stores in askablePermissions those permissions for which the rationale check is true, meaning that they were refused earlier but can still be asked for. When the result arrives, a denied permission counts as blocked only if it is not in that list and the rationale check is false now. A user who blocks the permission in the current dialog had it in the list beforehand, so nothing opens this time, and the next tap leads to settings.

There are three permissions, so I also have to decide what a mixed result means. I require every denied permission to be blocked before settings opens. If one of them can still be asked for, the user has just declined a dialog, and the next tap can show it again. If the camera is blocked but storage has just been granted, the camera is the only denied entry, and settings is then the right place to go.

Take a tap where the camera was blocked earlier and storage is already granted. The callback receives code 10001 with grantResults of -1, 0, 0. Today the outer condition fails on the first -1 and nothing happens. With the new code the loop still ends with isGranted true, but the first result is not granted, so the refusal branch runs. The denied list holds only the camera permission, askablePermissions is empty, the rationale check is false, and the settings page opens.

Now take a first refusal of everything, with grantResults of -1, -1, -1. askablePermissions is empty here too, because nothing had been refused before the request. After the refusal, however, the rationale check normally turns true for the permissions just declined, so canOnlyGrantInSettings returns false and the screen stays where it is. That matches today's behaviour for this case, and the next tap asks again.

The success path keeps its exact rule: the first and the last result must be granted. I only move the test of grantResults[0] from the outer condition to the inner one, so that refusals reach the new branch. Tightening the rule to all three results is tempting, but it would change what happens when only the middle result is denied, and this task does not call for that. An empty grantResults array, which Android sends when a request is interrupted, is still ignored.

On the way back, onActivityResult gets a third code, settingsRequestCode, with the value 1001, which differs from both 1000 and 3333. The activity already passes its results on to the presenter, so no caller has to change. The result code is no use here, because the settings page reports no success and normally comes back as cancelled. The branch therefore reads the actual grants and calls startCheckAuthStatus only if all three are held. If the user changed nothing, the list simply stays.

That return check would be another copy of the same three comparisons, which already stand once in the listener and once in checkCameraPermission. I put the permissions in one array, createPermissions, and ask about them through isCreatePermissionGranted in all three places. The array keeps the order camera, write, read, which matters because onRequestPermissionsResult looks at the first and last positions. checkCameraPermission uses checkSelfPermission today, while the shared check uses checkCallingOrSelfPermission as the listener does; in a click handler inside our own process the two give the same answer.

Opening settings is an ordinary intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName. The platform documentation warns that some devices may lack a matching activity, so I catch ActivityNotFoundException and log it through Timber. On such a device the tap stays without effect, as it does now, instead of crashing. Below API 23 checkCameraPermission is never called, so no result arrives under 10001 and the settings page never opens there.

Two limits are worth accepting. No text explains why the settings page appears; that would need a string resource, and the page at least opens in direct answer to a tap on the create button. Also, askablePermissions lives only in this presenter, so if the screen is recreated while the dialog is open, the list is probably empty afterwards. The worst outcome is that a user who blocks the permission at that very moment reaches settings one tap early.

Tests should pin down the four refusals that differ: a first refusal opens nothing, a refusal that blocks the permission in the current dialog opens nothing, a request that was already blocked opens settings once, and a mix of blocked and still askable permissions opens nothing. Code 1001 should continue creation when all grants are present and do nothing when one is missing, whatever the result code is. Finally, three granted results under 10001 must still lead straight to startCheckAuthStatus, and an empty result array must lead nowhere.

@@ -6,18 +6,23 @@
  * onMessage…Event method later reads the HTTP code, shows or hides the warning view and usually
  * reloads the list. Creating a message is a chain: location present, camera and storage
  * permissions, a cached or fetched phone check, then the camera screen or registration for result
- * 3333.
+ * 3333. When the permissions can no longer be requested, the chain goes through the app's page in
+ * the system settings and resumes on return.
  */
 package com.misavex.btlmsg.presenter.game.message
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.annotation.RequiresApi
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -94,6 +99,25 @@
      */
     private val requestCode: Int = 1000
     /**
+     * Request code for the system settings page opened by startSettingsActivity; onActivityResult
+     * continues the creation when the permissions are granted by then.
+     */
+    private val settingsRequestCode: Int = 1001
+    /**
+     * Permissions needed to create a message, in the order they are requested.
+     * onRequestPermissionsResult relies on the camera being first and read storage being last.
+     */
+    private val createPermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    /**
+     * Permissions that had been refused before the latest request but could still be asked for.
+     * It tells a permission blocked in the current dialog from one that was blocked earlier.
+     */
+    private var askablePermissions: List<String> = emptyList()
+    /**
      * Loading dialog handed to the GetMessages and EditMessage jobs. editMessage replaces it with
      * a new dialog or null, and onMessageEditMessageEvent dismisses whatever it holds.
      */
@@ -171,10 +195,16 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only two request codes are handled. requestCode (1000) from the edit screen reloads the
-        // list on RESULT_OK. 3333 from RegisterActivity closes this screen and opens the camera on
-        // RESULT_OK. Other codes and cancelled results are ignored.
-        if (requestCode == this.requestCode) {
+        // Three request codes are handled. settingsRequestCode (1001) continues the creation when
+        // the permissions are granted; the settings page reports no useful result code, so only
+        // the grants are read. requestCode (1000) from the edit screen reloads the list on
+        // RESULT_OK. 3333 from RegisterActivity closes this screen and opens the camera on
+        // RESULT_OK. Other codes, and cancelled results of the last two, are ignored.
+        if (requestCode == settingsRequestCode) {
+            if (isCreatePermissionGranted()) {
+                startCheckAuthStatus()
+            }
+        } else if (requestCode == this.requestCode) {
             if (resultCode == (Activity.RESULT_OK)) {
                 initGetMessages()
             }
@@ -246,11 +276,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     checkCameraPermission()
 
-                if (
-                        activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        activity.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                )
+                if (isCreatePermissionGranted())
                     startCheckAuthStatus()
             }
         }
@@ -326,30 +352,50 @@
         activity.finish()
     }
 
+    private fun isCreatePermissionGranted(): Boolean {
+        return createPermissions.all {
+            activity.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     /**
      * Asks for the camera, write and read storage permissions when any is missing, under request
      * code 10001. Nothing happens when all are already granted.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun checkCameraPermission() = if (activity.checkSelfPermission(
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        &&
-        activity.checkSelfPermission(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-        &&
-        activity.checkSelfPermission(
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
-    } else activity.requestPermissions(
-        arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ), 10001
-    )
+    private fun checkCameraPermission() {
+        if (isCreatePermissionGranted()) {
+            return
+        }
+        // Must be read before the request, because the user's answer changes it.
+        askablePermissions = createPermissions.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        activity.requestPermissions(createPermissions, 10001)
+    }
+
+    /**
+     * True when none of the denied permissions can be asked for again and none of them was blocked
+     * just now. A permission that was askable before the request, or still is, means the user has
+     * only just declined a dialog.
+     */
+    private fun canOnlyGrantInSettings(denied: List<String>): Boolean {
+        return denied.all {
+            it !in askablePermissions &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    private fun startSettingsActivity() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        // Some devices may have no such page; the tap then stays without effect.
+        try {
+            activity.startActivityForResult(intent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            Timber.i(e, "no application settings screen")
+        }
+    }
 
     private fun initNumberOfMessage(size: Int?) {
         numberOfMsg.text = size?.toString()
@@ -620,20 +666,28 @@
     }
 
     /**
-     * Both checks must pass: the first grant is required up front, then the loop keeps only the
-     * last result. Of the three permissions requested under 10001, the camera and read storage
+     * Both checks must pass: the loop keeps only the last result, and the first one is required
+     * next to it. Of the three permissions requested under 10001, the camera and read storage
      * (granted together with write storage, its group) must be granted. A grant
-     * then goes on to the registration check in startCheckAuthStatus.
+     * then goes on to the registration check in startCheckAuthStatus. A refusal opens the system
+     * settings when asking again would show no dialog, and is ignored otherwise.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 10001 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 10001 && grantResults.isNotEmpty()) {
             var isGranted = false
-            // the result of the last requested permission decides
+            // the result of the last requested permission decides, together with the first
             for (i in permissions.indices) {
                 isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED
             }
-            if (isGranted) {
+            if (isGranted && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCheckAuthStatus()
+            } else {
+                val denied = permissions.filterIndexed { i, _ ->
+                    grantResults[i] != PackageManager.PERMISSION_GRANTED
+                }
+                if (canOnlyGrantInSettings(denied)) {
+                    startSettingsActivity()
+                }
             }
         }
     }
